The homepage game events turn numeric types into report labels in several separate places. The card click and card show reports each carry their own full copy of the card-type labels, and the play-click report repeats the tab labels that the per-tab card events already have. If one copy is changed and another is not, clicks, shows and plays for the same card or tab land under different labels and can no longer be compared. Each set of labels should be defined once, and every event should keep sending exactly the labels and properties it sends today.

The four-argument `reportHomePageGameCardClick` and `reportHomePageGameCardShow` both start by turning `type` into a local `card` label. Each does it with its own `when`, and the two `when` expressions are identical: seven branches, with 1, 4, 2, 5, 3 and 6 mapped to Chinese card names and everything else to banner. The comment in the show method admits this by saying it uses the same mapping as the click method.

`reportHomePageGamePlayClick` has the same problem with a different table. Its `when` maps 3 to 手游, 2 to 端游, and both 1 and everything else to 推荐. That is what `homePageTab` already does, and the comment above the `when` says so. The explicit branch for 1 adds nothing, because the `else` branch gives the same text.

The cause is that only the tab labels have a shared definition, and the play-click method does not use it. The cost is in the analytics rather than in a crash. A click rate for a card is only meaningful if the click and the show carry the same label. If someone renames 新游 in one method or adds a type 7 there, the other method still compiles and silently reports the old label or banner. Comments that say two tables match do not keep them matching.

I will give the card labels one private function, `homePageCard`, placed next to `homePageTab` and written in the same expression style. The click and show methods will call it directly in their `newEvent` arguments, and the play-click method will call `homePageTab`. I considered a map constant for the card labels, but it would need a separate fallback for banner at each lookup, whereas the `when` keeps the fallback inside the table. The existing tab helper already sets that pattern, so I follow it.

I do not want to fold the two tables into one function. The same number means different things in them: 3 is 热门榜单 as a card type and 手游 as a tab. Callers do pass a category type into the homepage click report that also takes `isMobile`, so both meanings are in real use under similar method names. The comment on `homePageCard` therefore says that it takes a card type and not a tab type, since picking the wrong helper would compile without complaint.

Take a card click with `type` 4 and `index` 2. Today the local `when` gives 大卡片, and `newEvent` receives 大卡片 and 2. Afterwards `homePageCard(4)` gives 大卡片, and `newEvent` receives the same two values, with `indexpos` still sent as "2". A card show with `type` 9 gives banner before and after, and still passes only the label to `newEvent`. A play click with `type` 1 gets 推荐 from its own branch today and from the `else` of `homePageTab` afterwards; with `type` 3 it gets 手游 either way.

The edge cases are all in the fallbacks. Zero, negative numbers and anything above 6 must still give banner for cards, and any tab other than 2 or 3 must still give 推荐. No public signature changes, so callers need no adjustment. `reportHomePageGameCardClick` is marked `@JvmStatic`, and it can call a private member of the object without trouble. The comments that describe the duplicated tables have to go with them, because they would otherwise describe code that has moved, while the notes about how `index` travels remain true and stay.

A test should pin the labels through the public methods rather than the private helpers. For each card type from 0 to 7 it should check that click and show send the same label, and that 0 and 7 give banner. For play clicks, types 0 to 3 are enough to cover the three tab labels and the fallback. That probably needs a way to capture what `newEvent` receives, and whether one exists still has to be checked.

@@ -883,20 +883,9 @@
      */
     @JvmStatic
     fun reportHomePageGameCardClick(type: Int, index: Int, gameId: String, gameName: String){
-        // Turns the card type into a label; any unmatched value, including 0, falls to banner. For
-        // example, type 4 gives 大卡片 and type 9 gives banner.
-        val card = when (type) {
-            1 -> "小卡片"
-            4 -> "大卡片"
-            2 -> "条形卡片"
-            5 -> "专题"
-            3 -> "热门榜单"
-            6 -> "新游"
-            else -> "banner"
-        }
         // The card label and index fill the event's location, and index is also sent as the
         // "indexpos" string.
-        FigReportEvent.newEvent(ReportHomeEventEnum.HOMEPAGE_GAME_ITEM_CARD_CLICK.figReportEntity, card, index)
+        FigReportEvent.newEvent(ReportHomeEventEnum.HOMEPAGE_GAME_ITEM_CARD_CLICK.figReportEntity, homePageCard(type), index)
             .addProperty(GAME_ID, gameId)
             .addProperty(GAME_NAME, gameName)
             .addProperty("indexpos", index.toString())
@@ -906,19 +895,9 @@
      *大首页-各卡片展示埋点
      */
     fun reportHomePageGameCardShow(type: Int, index: Int, gameId: String, gameName: String){
-        // Same type-to-label mapping as the click overload above.
-        val card = when (type) {
-            1 -> "小卡片"
-            4 -> "大卡片"
-            2 -> "条形卡片"
-            5 -> "专题"
-            3 -> "热门榜单"
-            6 -> "新游"
-            else -> "banner"
-        }
         // newEvent gets only the label here, without index. The index travels solely as the
         // indexpos string.
-        FigReportEvent.newEvent(ReportHomeEventEnum.HOMEPAGE_GAME_ITEM_CARD_SHOW.figReportEntity, card)
+        FigReportEvent.newEvent(ReportHomeEventEnum.HOMEPAGE_GAME_ITEM_CARD_SHOW.figReportEntity, homePageCard(type))
             .addProperty(GAME_ID, gameId)
             .addProperty(GAME_NAME, gameName)
             .addProperty("indexpos", index.toString())
@@ -949,6 +928,17 @@
             .addProperty(GAME_PLATFORM, if (isMobile) MOBILE else PC)
             .reportEventWithBasic()
     }
+    // Takes the card type, not the tab type that homePageTab takes: 3 is 热门榜单 here and 手游 there.
+    // Any unmatched value, including 0, falls to banner.
+    private fun homePageCard(type: Int) = when (type) {
+        1 -> "小卡片"
+        4 -> "大卡片"
+        2 -> "条形卡片"
+        5 -> "专题"
+        3 -> "热门榜单"
+        6 -> "新游"
+        else -> "banner"
+    }
     // Any type other than 2 or 3 maps to the recommend label, so an unknown type is reported under
     // the recommend tab.
     private fun homePageTab(type: Int) = when (type) {
@@ -960,16 +950,8 @@
      *大首页-各卡片展示点击开玩埋点
      */
     fun reportHomePageGamePlayClick(type: Int, index: Int, gameId: String, gameName: String, isMobile: Boolean){
-        // Yields the same labels as homePageTab, since the 1 branch and the else branch both give
-        // 推荐.
-        val card = when (type) {
-            1 -> "推荐"
-            3 -> "手游"
-            2 -> "端游"
-            else -> "推荐"
-        }
         // Sent with reportEvent, whereas the card click and show events use reportEventWithBasic.
-        FigReportEvent.newEvent(ReportHomeEventEnum.HOMEPAGE_GAME_ITEM_PLAY_CLICK.figReportEntity, card, index)
+        FigReportEvent.newEvent(ReportHomeEventEnum.HOMEPAGE_GAME_ITEM_PLAY_CLICK.figReportEntity, homePageTab(type), index)
             .addProperty(GAME_ID, gameId)
             .addProperty(GAME_NAME, gameName)
             .addProperty(GAME_PLATFORM, if (isMobile) MOBILE else PC)
